ModelElementInfo marks both modelElement and clientId as required in its schema, but nothing in Java enforces that. A caller building request inputs can leave either value null and only learn of it later, when marshalling or the server rejects the message, with no hint which input was incomplete. Callers want a way to ask the object itself which required values are missing, a plain yes/no answer, and a fail-fast check that throws with the missing property names. Missing should mean exactly what the existing isSet methods report, so an empty clientId still counts as present.

Today the class holds two values that the schema treats as mandatory: the modelElement element and the clientId attribute, both annotated with required = true. The comment on the modelElement field already admits that this flag only describes the schema and that the field can still be null in Java. The same is true of clientId. So the only tools a caller has are isSetModelElement() and isSetClientId(), each of which answers for one property.

Inputs like this are usually built in bulk. Another input type keeps a list of ModelElementInfo, and the messages test fills each one with setClientId and setModelElement. If one of those calls is forgotten, or a null slips in from a lookup, the object looks perfectly normal until it is marshalled or sent. At that point the failure is far from the code that built it, and nothing says which entry or which property was at fault.

What is missing is a whole-object answer to the question "is this input complete?". I want three closely related things: a list of the names of the required properties that have no value, a boolean that is true when that list is empty, and a check that throws when it is not. The list is the core. The other two are thin layers over it, so they cannot disagree with it.

The definition of "missing" should not be invented again. The class already has a rule, written down in the comment on isSetClientId: only null counts as unset, and an empty string counts as set. If the new check treated an empty clientId as missing, isSetClientId() would say true while the required check said false, and callers would have two answers to one question. So the list is built by calling isSetModelElement() and isSetClientId() directly. Whatever those methods decide, the required check decides the same. I also mend the isSetClientId comment to say that the required check follows the same rule, so the next reader does not tighten one without the other.

Order of the names matters for stable messages and tests. I report modelElement first and clientId second. That is the order of the fields in the class and matches the class javadoc, where the element sequence comes before the attribute. The names are the Java property names as they appear in the field declarations, modelElement and clientId, which are also the XML names. So a message means the same thing to someone reading the Java and to someone reading the XML.

The list is returned wrapped with Collections.unmodifiableList. A caller that holds on to it should not be able to add to it and believe that changed the object. Each call builds a fresh list, so nothing is cached and the answer always reflects the current field values. That matters because setModelElement stores the reference as given and can be called again at any time.

For the throwing check I use IllegalStateException. The object is in a state that is not ready for use, which is exactly what that exception means, and it needs no new import. The message names the class and then the list, so it reads "ModelElementInfo is missing required properties: [modelElement, clientId]" for a fresh object. I thought about returning a boolean only, since isSet methods are the file's existing pattern. But a boolean alone gives the vague failure I am trying to remove, and a caller that wants the boolean gets it from the second method anyway.

Naming needs some care. The class uses field access for JAXB, so extra methods are not bound to XML whatever they are called. Still, a method starting with get that returns a list looks like a bean property to other tools and to readers. Next to getModelElement and getClientId it would suggest a third stored value. I therefore name the list method listMissingRequired, the boolean isRequiredSet, in the style of the isSet methods, and the throwing check checkRequired. No field is added, so the Serializable form and the marshalled XML stay exactly as they are.

Two examples with values. For new ModelElementInfo() with nothing set, both isSet methods return false today, and that is all the caller gets. With the new methods, listMissingRequired() returns [modelElement, clientId], isRequiredSet() returns false, and checkRequired() throws with the message above. For an object with setModelElement(new ModelObject()) and setClientId(""), the list is empty, isRequiredSet() is true and checkRequired() returns quietly. The empty clientId counts as present, just as isSetClientId() already says.

Nothing existing changes behaviour. The getters, setters and isSet methods keep their bodies, ObjectFactory still creates the object with the no-argument constructor, and the test code that sets both values compiles and works as before. The new methods only read the fields. The changes outside the new methods are the imports for ArrayList, Collections and List, a paragraph in the class javadoc, and comment updates. The comment on the modelElement field now points to the required check as well as isSetModelElement(). The setModelElement comment now says that passing null also shows up there. The isSetClientId comment gets the note about the shared rule. Each comment stays true after the change.

One edge case is worth stating: the check is a snapshot. Because getModelElement returns the live reference and the setters can be called later, passing checkRequired() once does not guarantee the object stays complete. Callers should run it right before use, not right after construction. The javadoc says the result reflects the values at the time of the call.

A test should pin down the order and contents of the list for a fresh object. It should also check that each property alone is reported when only the other is set, and that an empty clientId is not reported. It should confirm that the returned list rejects add with UnsupportedOperationException. Finally it should check that checkRequired() throws IllegalStateException whose message contains both names for an empty object, and does not throw once both values are set, as the existing messages test already does.

@@ -3,6 +3,9 @@
 import com.teamcenter.schemas.soa._2006_03.base.ModelObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,10 @@
  * </complexType>
  * </pre>
  * 
+ * <p>
+ * The schema marks both properties as required, but Java does not enforce that. Use
+ * {@link #listMissingRequired()}, {@link #isRequiredSet()} or {@link #checkRequired()} to find out
+ * whether an instance is complete before it is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +47,7 @@
 public class ModelElementInfo implements Serializable
 {
     // required = true only marks the schema. The field can still be null in Java, which
-    // isSetModelElement() reports.
+    // isSetModelElement() and the required check (listMissingRequired()) report.
     @XmlElement(required = true)
     protected ModelObject modelElement;
 
@@ -72,7 +79,8 @@
      */
     public void setModelElement(ModelObject value)
     {
-        // Stores the reference as given. Passing null makes isSetModelElement() return false.
+        // Stores the reference as given. Passing null makes isSetModelElement() return false and
+        // makes listMissingRequired() report modelElement.
         this.modelElement = value;
     }
 
@@ -114,11 +122,55 @@
     public boolean isSetClientId()
     {
         // Only null counts as unset. An empty string counts as set, unlike the list properties,
-        // where an empty list counts as unset.
+        // where an empty list counts as unset. The required check uses this same rule.
         if (this.clientId == null)
         {
             return false;
         }
         return true;
     }
+
+    /**
+     * Names the required properties that have no value, in schema order: modelElement before
+     * clientId. A property counts as missing exactly when its isSet method returns false. The
+     * result reflects the values at the time of the call.
+     * 
+     * @return unmodifiable list of property names, empty when every required value is set
+     * 
+     */
+    public List<String> listMissingRequired()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetModelElement())
+        {
+            missing.add("modelElement");
+        }
+        if (!isSetClientId())
+        {
+            missing.add("clientId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Returns true if every required property ('modelElement' and 'clientId') is set */
+    public boolean isRequiredSet()
+    {
+        return listMissingRequired().isEmpty();
+    }
+
+    /**
+     * Checks that every required property is set.
+     * 
+     * @throws IllegalStateException if any required property is missing; the message names the
+     *             missing properties as listed by {@link #listMissingRequired()}
+     * 
+     */
+    public void checkRequired()
+    {
+        List<String> missing = listMissingRequired();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("ModelElementInfo is missing required properties: " + missing);
+        }
+    }
 }
